The text message bind decides whether a message was received or sent again and again, once for the default text color and several more times for the individual UI flags. The default color check gives the same black on both sides, and two of the flag blocks repeat the same background and color logic with only a drawable and a color changed. This makes the styling hard to read and easy to change in one place but not another. Please remove the repetition. Every message must look exactly as it does today under every flag, including when flags overlap.

The styling part of bindMessageContentViewHolder compares uiMessage.messageDirection with RECEIVE five times: once for the default text color, once each under isTjUi and isQyUi, and twice under isTyUi, where the drawable name and the text color are chosen separately. Nothing in this styling changes the direction, so all five ask the same question of the same message. A reader still has to check each one to be sure that none is inverted or compares against something else.

The first comparison does no work at all. Both branches call setTextColor with Color.parseColor("#000000"), so the direction has no influence on the default color. It looks as if received and sent messages differ by default, and they don't. A single call is enough, and Color.BLACK is the same opaque value that parsing "#000000" gives, so the constant can replace the parsed string without any visible effect.

The isTjUi and isQyUi blocks are the real duplication. Both give a received message the rc_bg_text background and its own text color, and both give a sent message its own bubble drawable and white text. Only two values vary: the drawable for sent messages and the color for received ones. I want those two values to be all that each block states, with the shared rule written once in a private function, applyBubble. The font padding and pixel padding that follow under isQyUi belong to that flag alone, so they stay where they are.

The isTyUi block is close to the other two but not the same, and I don't want to force it into the same function. Its drawable is looked up by name with getIdentifier, and when the result is 0 the background is left alone while the text color is still set. Passing that through applyBubble would need an "optional background" case that the other two callers never use, and its received background isn't rc_bg_text either. What it does share is the color rule: a given color for received messages and white for sent ones. I put that rule into a second small function, bubbleTextColor, which applyBubble uses as well, so all three flags take their text color from one place.

I also considered a table of styles keyed by flag, or a when over the flags that picks a single style. A when would change behavior: the flags are checked one after another, and a comment above them says that a later block wins if more than one is true. A first-match when would turn that around, and any single-choice version would also drop leftovers such as the isQyUi padding when isTyUi is true too. Keeping three separate if blocks in their present order avoids the whole question, and the remaining code is short enough that a table would gain little.

The direction goes into a local value, received, computed once just before the default color is set. From there it feeds the two applyBubble calls, the resource name and the isTyUi color. Any direction other than RECEIVE still falls on the sent side, exactly as the present else branches have it, so a message with an unexpected or missing direction is styled the same as now.

Take a received message with only isQyUi true. Today the color is first set to black, then the background becomes rc_bg_text and the color "#574D5E". With the new lines, received is true, the color starts as Color.BLACK, and applyBubble sets rc_bg_text and then parses "#574D5E", so the view ends in the same state. For a sent message with only isTjUi true, both versions end with tj_bubble_mine and Color.WHITE.

The overlap case deserves the same check. With isTjUi and isQyUi both true and a sent message, the first block sets tj_bubble_mine and white, and the second then replaces the background with qy_bubble_mine. That holds before and after, because both calls stay in order. For a received message under isTyUi where ns_chat_bubble_other can't be resolved, resId is 0, the background isn't touched, and the color still becomes "#2D2430". The name is now chosen on one line, but the two strings are the same.

Nothing outside the bind needs to follow. Both new functions are private, and no import changes, since Message is still needed for the comparison. The app builds this provider with its one constructor argument when it registers it, and that is unaffected.

A test would best pin down the final background and text color for each flag in both directions, plus the two cases that a later cleanup could easily break: two flags true at once, where the later one must win, and isTyUi with an unresolvable drawable, where the color must still change. A case with no flag set should expect black text in both directions. Since the flags come from TheConstants, such a test probably needs a way to control them, and that would have to be checked first.

@@ -76,30 +76,25 @@
         if (textView == null) {
             return
         }
-        if (uiMessage.messageDirection == Message.MessageDirection.RECEIVE) {
-            textView.setTextColor(Color.parseColor("#000000"))
-        } else {
-            textView.setTextColor(Color.parseColor("#000000"))
-        }
+        val received = uiMessage.messageDirection == Message.MessageDirection.RECEIVE
+        textView.setTextColor(Color.BLACK)
         // The three UI flags are checked one after another, so if more than one is true the later
         // block's background and color win over both earlier blocks and the default color.
         if (TheConstants.isTjUi()) {
-            if (uiMessage.messageDirection == Message.MessageDirection.RECEIVE) {
-                textView.setBackgroundResource(com.wcn.yinian.R.drawable.rc_bg_text)
-                textView.setTextColor(Color.parseColor("#222238"))
-            } else {
-                textView.setBackgroundResource(com.wcn.yinian.R.drawable.tj_bubble_mine)
-                textView.setTextColor(Color.WHITE)
-            }
+            applyBubble(
+                textView,
+                received,
+                com.wcn.yinian.R.drawable.tj_bubble_mine,
+                "#222238"
+            )
         }
         if (TheConstants.isQyUi()) {
-            if (uiMessage.messageDirection == Message.MessageDirection.RECEIVE) {
-                textView.setBackgroundResource(com.wcn.yinian.R.drawable.rc_bg_text)
-                textView.setTextColor(Color.parseColor("#574D5E"))
-            } else {
-                textView.setBackgroundResource(com.wcn.yinian.R.drawable.qy_bubble_mine)
-                textView.setTextColor(Color.WHITE)
-            }
+            applyBubble(
+                textView,
+                received,
+                com.wcn.yinian.R.drawable.qy_bubble_mine,
+                "#574D5E"
+            )
             textView.includeFontPadding = false
             // dp values are turned into pixels and truncated. At density 1.5, 14 dp gives 21 px
             // and 7 dp gives 10 px (10.5 truncated).
@@ -109,11 +104,7 @@
             textView.setPadding(lr, tb, lr, tb)
         }
         if (TheConstants.isTyUi()) {
-            val resName = if (uiMessage.messageDirection == Message.MessageDirection.RECEIVE) {
-                "ns_chat_bubble_other"
-            } else {
-                "ns_chat_bubble_mine"
-            }
+            val resName = if (received) "ns_chat_bubble_other" else "ns_chat_bubble_mine"
             // The drawable is found by name at runtime. getIdentifier returns 0 when no drawable
             // of that name exists, and then the background is left as it was while the text color
             // is still set.
@@ -121,13 +112,7 @@
             if (resId != 0) {
                 textView.setBackgroundResource(resId)
             }
-            textView.setTextColor(
-                if (uiMessage.messageDirection == Message.MessageDirection.RECEIVE) {
-                    Color.parseColor("#2D2430")
-                } else {
-                    Color.WHITE
-                }
-            )
+            textView.setTextColor(bubbleTextColor(received, "#2D2430"))
         }
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
@@ -165,6 +150,22 @@
         }
     }
 
+    /**
+     * Styles the bubble for UI flags whose drawables are fixed resources. Received messages share
+     * one background, so only the sent background and the received text color differ by flag.
+     */
+    private fun applyBubble(textView: TextView, received: Boolean, mineBackground: Int, receivedColor: String) {
+        textView.setBackgroundResource(
+            if (received) com.wcn.yinian.R.drawable.rc_bg_text else mineBackground
+        )
+        textView.setTextColor(bubbleTextColor(received, receivedColor))
+    }
+
+    /** Sent messages are white under every UI flag; received ones use the given color. */
+    private fun bubbleTextColor(received: Boolean, receivedColor: String): Int {
+        return if (received) Color.parseColor(receivedColor) else Color.WHITE
+    }
+
     override fun onItemClick(
         holder: ViewHolder,
         message: TextMessage,
